The tariffs screen adds one card row for new tariffs and one for all others, even when one of them has no tariffs. An account without new tariffs therefore gets an empty row directly under the pay header, and initial focus lands there instead of on a card. Leave out a group that has nothing to show, and always put the new tariffs first. Choosing only one tariff at a time must stay a rule of the new tariffs wherever the rows end up. The preselected tariff must still be selected and focused.

The present code splits the tariffs into promiTariffsToDisplay and tariffsToDisplay, puts both lists into groupsIdMap under the keys "1" and "noGroupId", and then walks that map twice. The first loop looks for the tariff to preselect and counts rows in category. The second loop builds one ListRow per map entry. Neither loop checks whether a list is empty, and the comment above the second loop says outright that a row is added even for an empty group.

That matters because of focus. The comment after the loops says that focus moves to row 1 after 200 ms, and tariffRowPosition also starts at 1. If no tariff has an id in Constants.Tariffs.newTariffsList, row 1 is the empty one. A user with a remote control then starts on a row that has nothing to focus or click, while the cards sit one row lower.

Take three tariffs with the ids 12, 15 and 20, none of them in newTariffsList, and a companion subscriptionEntity whose subsId is 20. Today the empty list is visited first and category goes from 1 to 2. The second list then matches at j equal to 2, so tariffItemPosition is 2 and tariffRowPosition is 2. Those values are correct for the rows as built, but row 1 stays empty. If the companion subscriptionEntity has the id 99 instead, nothing matches, and the positions keep 0 and 1, which point at the empty row.

Simply skipping the empty list in the second loop is not enough. The first loop increments category for an empty group too, so in the example with id 20 the position would still be 2 although the cards now sit at index 1. The lookup and the row building have to agree on the index, and the simplest way to guarantee that is to do both in one place.

So I move the work into one function, addTariffRow, which handles a single group. It returns null for an empty list before it touches anything. Otherwise it finds the first matching card, and if there is one, it stores that card's index together with rowsAdapter.size() as the row position. At that moment size() is exactly the index that the new row is about to take, so no separate counter is needed. For the ids 12, 15 and 20 with 20 preselected, the result is tariffItemPosition 2 and tariffRowPosition 1.

The second problem is less visible. The click handler decides whether selection is exclusive with index == 1. That works as long as the new tariffs always occupy index 1, even as an empty row. Once the empty row is gone, the ordinary tariffs move up to index 1, and the handler would start clearing the other cards on every click. Someone who has selected 12 and then picks 15 would lose 12, although today both stay selected.

For that reason the handler must recognise the row itself and not its index. I keep a reference, exclusiveRow, to the row that was built from promiTariffsToDisplay, and compare it by identity with the row being examined. When there are no new tariffs, addTariffRow returns null, the comparison is false for every row, and 12 and 15 can be selected together as before. When there are new tariffs, their row is the exclusive one, and the loop that clears the other cards runs just as it does now.

I considered a subclass of ListRow that carries a flag. The class presenter selector would probably still resolve it through the superclass, but that adds a type and a reliance on presenter lookup for the sake of a single boolean. I also considered keeping the map and switching it to LinkedHashMap. That would fix the order, but the string keys would still have no reader, since both loops ignore them. Two direct calls express the order more plainly than a map does.

The order deserves care, because today it comes from hashing. With the usual java.util.HashMap implementation and its default table of 16 buckets, "1" falls into bucket 1 and "noGroupId" into bucket 9, so the new tariffs come first. A runtime that spreads hashes differently could reverse them, and then index 1 would give the exclusive rule to the wrong group. Adding the promiTariffsToDisplay row first keeps the usual order and makes it independent of the runtime.

The old lookup has a found flag, i, which stops later groups from being scanned after a match. I can drop it without changing which tariffs are selected. The group is chosen only by whether newTariffsList contains the subsId, so all tariffs with the same subsId end up in the same list. A match in one group therefore rules out a match in the other. Within a group the old code marks every matching tariff as selected but remembers only the first position, and I keep both parts with indexOfFirst and a plain loop over the list.

A screen that has both groups should behave as it does now. With 101 and 102 as new tariffs, 12, 15 and 20 as the others, and 20 preselected, the old code gives tariffItemPosition 2 and tariffRowPosition 2. In the new code the first call adds the row at index 1, the second call sees size() equal to 2 and finds 20 at card index 2, so the values are the same. The opposite case, where only new tariffs exist, loses its empty second row and keeps the exclusive rule at index 1.

Setting isSelected before the row goes into rowsAdapter is deliberate. The old code also marked the tariffs before it added any row, so a card never had a chance to be bound with a stale flag. Inside addTariffRow the same order holds for each group. Nothing is recorded for an empty group, so tariffItemPosition and tariffRowPosition keep their defaults of 0 and 1 when no tariff matches, and index 1 is then the first row that really has cards.

No caller has to change. PurchaseActivity creates the fragment through newInstance, whose signature and behaviour are untouched, and tariffItemPosition and tariffRowPosition remain public variables with the same names and types. The row counting used to start from whatever tariffRowPosition held, whereas it now follows the adapter. That could only matter to code that sets the variable before loading, which probably does not exist but is worth a quick search. A few comments also need correcting, because they describe the group keys, the row for every group and the rule tied to index 1.

A test should cover the three shapes of the data: both groups filled, only ordinary tariffs, and only new ones. For each it should check the number of card rows, the two position variables and the selected flag of the preselected tariff. The most valuable case is the one with only ordinary tariffs, where toggling 12 and then 15 must leave both selected even though their row now sits at index 1. Its counterpart is a filled row of new tariffs, where choosing a second card must clear the first.

@@ -1,7 +1,7 @@
 /*
  * Shows the purchasable tariffs as a Leanback rows screen, with a pay header at index 0 and one
- * card row per tariff group. Three Retrofit requests (tariffs, channel list, user profile) run at
- * once, and each marks its own slot in itemsReceived whether it succeeds or fails. Whichever
+ * card row per non-empty tariff group. Three Retrofit requests (tariffs, channel list, user profile)
+ * run at once, and each marks its own slot in itemsReceived whether it succeeds or fails. Whichever
  * finishes last calls addTariffs, which builds the rows and preselects the tariff that matches the
  * companion subscriptionEntity. Card clicks go through TariffInfoFragment and then toggle
  * isSelected flags, and updatePriceView writes the selected count and sum into the shared
@@ -81,6 +81,12 @@
     private val rowsAdapter: ArrayObjectAdapter
 
     /**
+     * The row of new tariffs, where only one card can be selected at a time; null when there are no
+     * new tariffs to show.
+     */
+    private var exclusiveRow: ListRow? = null
+
+    /**
      * Set once rows are built, so a view recreated from the back stack skips the network round
      * trip.
      */
@@ -316,7 +322,6 @@
         for (item in tariffs)
             handleChannels(item)
 
-        val groupsIdMap = HashMap<String, ArrayList<TariffEntity>>()
         val tariffsToDisplay = ArrayList<TariffEntity>()
         val promiTariffsToDisplay = ArrayList<TariffEntity>()
 
@@ -333,52 +338,16 @@
                 }
             }
 
-            // Ids listed in Constants.Tariffs.newTariffsList go to group "1", and all others to
-            // "noGroupId".
+            // Ids listed in Constants.Tariffs.newTariffsList go to the exclusive row, and all others
+            // to the row that allows several selections.
             if (Constants.Tariffs.newTariffsList.contains(subsId))
                 promiTariffsToDisplay.add(item)
             else             tariffsToDisplay.add(item)
         }
 
-        // HashMap iteration follows key hashes rather than insertion order; both loops below
-        // iterate the same map, so row numbers computed in the first loop match the rows added in
-        // the second.
-        groupsIdMap.put("1", promiTariffsToDisplay)
-        groupsIdMap.put("noGroupId", tariffsToDisplay)
-
-        // i is a found flag and category counts rows starting from tariffRowPosition. With the
-        // default start of 1, a match at the third card of the second group visited gives
-        // tariffItemPosition 2 and tariffRowPosition 2, and later groups are no longer scanned.
-        var i = 0
-        var category = tariffRowPosition
-        for ((_, value) in groupsIdMap) {
-            if (i == 0) {
-                var j = 0
-                for (tariffEntity in value) {
-                    val subsId = tariffEntity.subsId
-                    if (subsId == subscriptionEntity?.subsId) {
-                        if (i == 0) {
-                            tariffItemPosition = j
-                            tariffRowPosition = category
-                            i = 1
-                        }
-                        tariffEntity.isSelected = true
-                    }
-                    j++
-                }
-
-                category++
-            }
-        }
-
-        // One ListRow is added per group, even when the group is empty.
-        for ((_, value) in groupsIdMap) {
-            val cardPresenterSelector = CardPresenterSelector(activity)
-            val listRowAdapter = ArrayObjectAdapter(cardPresenterSelector)
-            listRowAdapter.addAll(0, value)
-            val listRow = ListRow(listRowAdapter)
-            rowsAdapter.add(listRow)
-        }
+        // The order of these two calls is the order of the rows on screen.
+        exclusiveRow = addTariffRow(promiTariffsToDisplay)
+        addTariffRow(tariffsToDisplay)
 
         // After a 200 ms delay, focus moves to row 1, the totals are recomputed to count the
         // preselected tariff, and then the preselected card is focused without smooth scrolling.
@@ -390,6 +359,34 @@
             }
         }, 200)
 
+    }
+
+    /**
+     * Appends one card row for the given tariffs and returns it. An empty group gets no row and the
+     * result is null, so the next group takes its index.
+     */
+    private fun addTariffRow(tariffs: ArrayList<TariffEntity>): ListRow? {
+        if (tariffs.isEmpty()) return null
+
+        // The new row takes the index rowsAdapter.size(). With the header at index 0, a match at the
+        // third card of the second card row gives tariffItemPosition 2 and tariffRowPosition 2;
+        // without a match both keep their values.
+        val preselectedSubsId = subscriptionEntity?.subsId
+        val matchPosition = tariffs.indexOfFirst { it.subsId == preselectedSubsId }
+        if (matchPosition != -1) {
+            tariffItemPosition = matchPosition
+            tariffRowPosition = rowsAdapter.size()
+        }
+        for (tariffEntity in tariffs) {
+            if (tariffEntity.subsId == preselectedSubsId)
+                tariffEntity.isSelected = true
+        }
+
+        val listRowAdapter = ArrayObjectAdapter(CardPresenterSelector(activity))
+        listRowAdapter.addAll(0, tariffs)
+        val listRow = ListRow(listRowAdapter)
+        rowsAdapter.add(listRow)
+        return listRow
     }
 
     /**
@@ -495,9 +492,9 @@
     }
 
     /**
-     * Finds the row holding the item and flips its flag. In rowsAdapter index 1, the first card
-     * row, selection is exclusive: with four cards and a click on position 2, positions 0, 1 and 3
-     * are cleared, while other rows allow several selections.
+     * Finds the row holding the item and flips its flag. In exclusiveRow only one card can be
+     * selected: with four cards and a click on position 2, positions 0, 1 and 3 are cleared. Any
+     * other row allows several selections, whatever its index is.
      */
     private fun handleTariffItemClick(item: TariffEntity) {
         var needUpdate = false
@@ -509,7 +506,7 @@
                 val categoryItem = rowAdapter.indexOf(item)
                 if (categoryItem != -1) {
                     item.isSelected = !item.isSelected
-                    if (index == 1) {
+                    if (listRow === exclusiveRow) {
                         for (select in 0 until rowAdapter.size()) {
                             if (select != categoryItem) {
                                 val otherItem = rowAdapter.get(select) as TariffEntity
